A pro card whose cost, status, business or explanation block arrives with no text, icon or summary in it still carries a non-null block, so a screen that checks for null lays out an empty area. In the same way, cards holding nothing but tracking data, and sections with no header, subheader or cards, stay in the list as blank rows. Treat such empty blocks as absent, and drop such cards and sections. Apply the same rule to the top-level cards and to the cards inside sections. Anything with at least one displayable part must stay, in its present order.

The conversion treats "absent" as a question about the wrapper object only. In `ProCard.from`, `costInfo` is `model.costInfo?.let { CostInfo.from(...) }`, so it becomes null when the fragment has no `costInfo` at all. When the fragment has a `costInfo` whose title and subtitle are both missing, the result is whatever `CostInfo.from` builds, which is most likely an object with two null fields. `header`, `businessInfo` and `explanation` follow the same pattern.

That matters because the nullable types on `ProCard` invite consumers to write `costInfo?.let { ... }` and draw the block. A non-null but hollow object passes that check, so the screen probably reserves padding or a divider for nothing. Each consumer could test the inner fields itself, but then every screen has to repeat the same rule. The mapping already decides what counts as absent, so the rule belongs there.

The same gap exists one level up. `mapCard` returns null only for a null card or for a card with neither variant, as its comment says. A CTA card with a null `prompt` and a null `cta` is still a `CtaCard`, and it stays in `cards` even though it has nothing to display. `MultiModalProListSections.from` returns null only when the section or its card list is missing, so a section with no header, no subheader and an empty card list also survives.

Before adding a rule about empty cards, I have to deal with the fact that cards are mapped in two places. The top-level list goes through `mapCard`, while the sections have their own `when` over `onMultimodalProCard` and `onMultimodalProCtaCard`. The two are written differently but choose the same card: the pro variant wins when it is present, and the CTA variant is used otherwise. If I put the emptiness check in only one of them, the two lists would start to disagree. If I put it in both, the next change to the rule could easily miss one.

So I move the mapping onto `Card` itself as `Card.from`, which takes the nullable `MultimodalProListCard`, and both lists call it. `mapCard` is private to the outer companion and goes away. I could have kept it and called it from the section code, but a factory on the sealed type matches how every other model here is built, and it sits next to the two subclasses it chooses between.

For the check itself I add an abstract `hasContent` to `Card`. Each subclass answers from its own constructor properties, and because the member is abstract, any future card type has to answer it too. An alternative is a `when` inside `Card.from` that inspects both subclasses, but that separates the rule from the fields it talks about. Both overrides are getters without backing fields, so the parcelled form of the cards does not change.

Tracking data does not count as content. `viewTrackingDataV2` describes a view event, and a card with nothing else to show gives the user nothing to view. The consequence is that a view event probably stops firing for such cards, which I consider correct, since today it would report an impression of a blank row. Everything else on a `ProCard` counts, including `cardCta` and `bottomCta`, because a card that can still be tapped should not disappear on a guess.

The block checks go into `ProCard.from` as `takeIf` calls after each conversion. Making `StatusIndicatorModel.from` or `CostInfo.from` return null would be the other obvious route, but it would change the return types of public functions that other code may call directly. `ExplanationItem.from`, for one, is called by the best matches model. With `takeIf` at the point where the card is assembled, those factories keep their signatures and only the card's own properties change.

The explanation block needs a little more care than the others, because it has a list as well as a title and a subtitle. Checking only that `items` is non-empty would let through a block made of items that are themselves blank. I therefore ask whether any item has a title, a subtitle or an icon. When at least one part of the explanation is filled, the whole `ExplanationInfo` is kept as it was converted, blank items included, so the number and order of its items are untouched.

Take a pro card whose only fields are a `costInfo` with null title and subtitle and some tracking data. Under the present lines it probably becomes a `ProCard` with `costInfo = CostInfo(null, null)`, and it occupies a position in `cards`. Under the new lines `costInfo` becomes null, `hasContent` is false, `Card.from` returns null, and `mapNotNull` leaves it out. If the same card also has a status text of "Top rated", its `header` is kept, `hasContent` is true, and the card stays with a null `costInfo`.

Take next a section with the header "Nearby" and a single CTA card that has only tracking data. Today the section's `cards` has one entry, and afterwards it has none. The section itself stays, because its header is still something to show. I considered dropping every section without cards, but a header or subheader may be there on purpose, for example to say that nothing matched, so only a section with no header, no subheader and no cards is removed.

Precedence needs one deliberate decision. If a list card ever carries both variants and the pro one is hollow, falling through to the CTA card would be a new behaviour, because today the pro variant wins whenever it is present. `Card.from` therefore picks the variant first and applies `hasContent` to the result, so a hollow pro card is dropped and not replaced. Writing the check inside the pro branch, before the elvis operator, would silently change that.

As for callers, the repository and `ProListModel` both go through the top-level `from`, whose signature is unchanged. They can now see shorter lists and more null blocks, which is the point of the change. `ProCard.from` and `CtaCard.from` still return non-null cards, so any code that calls them directly keeps compiling, though it also gets null in place of hollow blocks. One limit remains: a `FormattedText` that exists but holds an empty string still counts as content, because the check looks at presence and not at the text itself.

Tests should pin down each block with all parts missing and with exactly one part present, including an explanation whose items are all blank. They should also cover a CTA card with only tracking data, both in the top-level list and inside a section, to prove that the two paths agree. A section with a header and no remaining cards should be kept, and one with nothing at all should be dropped. A last case with mixed cards should check that the survivors keep their order.

@@ -3,7 +3,9 @@
  * carried in Android bundles. The top-level from() converts the header texts, CTA, tooltip, exit
  * modal, cards and sections, and hands each nested piece to that type's own companion from(). Each
  * from() unwraps the fragment's wrapper objects, and an absent optional field becomes null instead
- * of causing a failure. Cards and sections that cannot be mapped are dropped from their lists.
+ * of causing a failure. A block of a pro card that is present but has nothing to show is treated
+ * like an absent one. Cards and sections that cannot be mapped, or that have nothing to show, are
+ * dropped from their lists.
  * Because Card is sealed, consumers can branch exhaustively between ProCard and CtaCard.
  */
 package com.cyneria.punk.cobalt.multimodalprolist
@@ -50,25 +52,16 @@
             MultiModalProListModel(
                 header = section.header?.formattedText?.let(::FormattedText),
                 subheader = section.subheader?.formattedText?.let(::FormattedText),
-                cards = section.cards.mapNotNull { mapCard(it.multimodalProListCard) },
+                cards = section.cards.mapNotNull { Card.from(it.multimodalProListCard) },
                 scrollToTopCta = section.scrollToTopCta?.tokenCta?.let(::TokenCta),
                 subheaderTooltip = section.subHeaderTooltip?.let { Tooltip(it.tooltip) },
                 exitModal = MultiModalProListExitModal.from(section.exitModal?.backPressModal),
                 sections = section.sections.mapNotNull {
-                    // This returns null when the section or its card list is missing, and
-                    // mapNotNull then removes that entry.
+                    // This returns null when the section or its card list is missing, or when the
+                    // section has nothing to show, and mapNotNull then removes that entry.
                     MultiModalProListSections.from(it.multiModalProListSection)
                 }
             )
-
-        // A pro card takes precedence over a CTA card.
-        private fun mapCard(card: MultimodalProListCard?): Card? {
-            // ProCard.from never returns null, so the elvis branch runs only when the pro variant
-            // is absent. A null card, or one with neither variant, returns null, and mapNotNull in
-            // from() drops it.
-            return card?.onMultimodalProCard?.let { Card.ProCard.from(it.multimodalProCard) }
-                ?: card?.onMultimodalProCtaCard?.let { Card.CtaCard.from(it.multimodalProCtaCard) }
-        }
 
     }
 
@@ -79,30 +72,20 @@
         val cards: List<Card>,
     ) : Parcelable {
         companion object {
-            // Returns null when the section or its card list is missing.
+            // Returns null when the section or its card list is missing, and also when the section
+            // ends up with no header, no subheader and no cards.
             fun from(section: MultiModalProListSection?): MultiModalProListSections? {
                 // The early return covers both a null section and a null card list. After it,
                 // section is smart-cast to non-null for the constructor call below.
                 val sectionCards = section?.cards ?: return null
-                // Cards are chosen by the same precedence as mapCard, but here the pro branch is
-                // chosen whenever onMultimodalProCard is non-null. In that case the CTA variant is
-                // not consulted, and an unmappable card is dropped.
-                val cards = sectionCards.mapNotNull { card ->
-                    when {
-                        card.multimodalProListCard.onMultimodalProCard != null -> {
-                            card.multimodalProListCard.onMultimodalProCard?.multimodalProCard?.let(Card.ProCard::from)
-                        }
-
-                        else -> {
-                            card.multimodalProListCard.onMultimodalProCtaCard?.multimodalProCtaCard?.let(Card.CtaCard::from)
-                        }
-                    }
-                }
                 return MultiModalProListSections(
                     header = section.header?.formattedText?.let(::FormattedText),
                     subHeader = section.subheader?.formattedText?.let(::FormattedText),
-                    cards = cards
-                )
+                    cards = sectionCards.mapNotNull { Card.from(it.multimodalProListCard) }
+                ).takeIf {
+                    // A header without cards is kept, because the text itself can be displayed.
+                    it.header != null || it.subHeader != null || it.cards.isNotEmpty()
+                }
             }
         }
     }
@@ -112,6 +95,26 @@
      * checking which subclass it has.
      */
     sealed class Card : Parcelable {
+        /**
+         * True when the card has at least one part besides its tracking data. Tracking data is
+         * never displayed, so a card with nothing else would be a blank row.
+         */
+        abstract val hasContent: Boolean
+
+        companion object {
+            /**
+             * Maps a list card to its subclass. Returns null for a null card, for one with neither
+             * variant, and for one that has nothing to show.
+             */
+            fun from(card: MultimodalProListCard?): Card? {
+                // A pro card takes precedence over a CTA card. The content check comes after that
+                // choice, so an empty pro card is dropped and not replaced by the CTA variant.
+                val mapped: Card? = card?.onMultimodalProCard?.let { ProCard.from(it.multimodalProCard) }
+                    ?: card?.onMultimodalProCtaCard?.let { CtaCard.from(it.multimodalProCtaCard) }
+                return mapped?.takeIf { it.hasContent }
+            }
+        }
+
         @Parcelize
         data class ProCard(
             val header: StatusIndicatorModel?,
@@ -124,17 +127,36 @@
             val pill: Pill?,
         ) : Card(), Parcelable {
 
+            override val hasContent: Boolean
+                get() = header != null || businessInfo != null || explanation != null ||
+                    costInfo != null || cardCta != null || bottomCta != null || pill != null
+
             companion object {
                 /**
-                 * Each optional fragment field maps to null when it is absent. The fragment's
-                 * topMatchPill is stored under the name pill.
+                 * Each optional fragment field maps to null when it is absent. The header, business,
+                 * explanation and cost blocks also map to null when they are present but empty, so
+                 * a non-null block always has something to show. The fragment's topMatchPill is
+                 * stored under the name pill.
                  */
                 fun from(model: MultimodalProCard) =
                     ProCard(
-                        header = model.header?.let { StatusIndicatorModel.from(it.statusIndicator) },
-                        businessInfo = model.businessInfo?.let { BusinessInfo.from(it.multimodalProCardBusinessInfo) },
-                        explanation = model.explanation?.let { ExplanationInfo.from(it.multimodalProCardExplanationInfo) },
-                        costInfo = model.costInfo?.let { CostInfo.from(it.multimodalProCardCostInfo) },
+                        header = model.header
+                            ?.let { StatusIndicatorModel.from(it.statusIndicator) }
+                            ?.takeIf { it.icon != null || it.text != null },
+                        businessInfo = model.businessInfo
+                            ?.let { BusinessInfo.from(it.multimodalProCardBusinessInfo) }
+                            ?.takeIf { it.businessSummary != null || it.occupationText != null },
+                        explanation = model.explanation
+                            ?.let { ExplanationInfo.from(it.multimodalProCardExplanationInfo) }
+                            ?.takeIf { info ->
+                                // Items that are all blank do not make the block worth showing.
+                                info.title != null || info.subtitle != null || info.items.any { item ->
+                                    item.title != null || item.subtitle != null || item.icon != null
+                                }
+                            },
+                        costInfo = model.costInfo
+                            ?.let { CostInfo.from(it.multimodalProCardCostInfo) }
+                            ?.takeIf { it.title != null || it.subtitle != null },
                         cardCta = model.cardCta?.tokenCta?.let(::TokenCta),
                         bottomCta = model.bottomCta?.tokenCta?.let(::TokenCta),
                         viewTrackingDataV2 = model.viewTrackingDataV2?.let {
@@ -151,6 +173,10 @@
             val cta: TokenCta?,
             val viewTrackingDataV2: TrackingDataV2?,
         ) : Card(), Parcelable {
+
+            override val hasContent: Boolean
+                get() = prompt != null || cta != null
+
             companion object {
                 /**
                  * A CTA card carries only a prompt, a CTA and tracking data. Any of the three may
